The scan button tests only follow users who finish what they start. The scan helper always ends the camera with a successful read, so nothing checks a user who backs out of the camera, or one who reads a code and then leaves the hint screen without confirming. These are the cases where a PC could be logged in, or a person signed in to an event, without consent. Please cover them for both kinds of code, check that confirming one PC leaves another alone, and check that a refused used code keeps its status. Existing checks and the way other tests scan must stay as they are.

The scan helper does three jobs in one go. It taps the scan image, asserts that the settled screen is CustomCaptureActivity, then sets RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT, finishes the screen and waits for another one. The result code is fixed inside it and the only thing a caller can choose is the text. That suits a successful read, but a test has no way to say that the camera opened and the user closed it again.

The second gap is on the hint screen. Confirmation is the whole point of that screen: a code that has been read must do nothing final until the user agrees. A test that only ever confirms cannot tell an app that waits for the tap from one that acts as soon as it reads the code, at least not from the server's final record. Walking away from the hint and then looking at the server is the direct way to pin that down.

I considered giving scan an extra parameter for the result code, or treating a null text as a cancelled read. Either would push a second meaning into a helper whose name and signature say that something was read. Since scan is package-visible, other tests probably rely on it, so I would rather leave its signature and behaviour alone. Splitting out its first half is cleaner: openCapture taps the button and returns the capture screen, and scan becomes openCapture followed by the successful result.

The last half of scan is worth sharing too. Finishing a screen and waiting until Host.current() is something else is exactly what leaving a hint without confirming needs, only with a different screen. So closeAndAwaitNext takes whichever screen is to go, and scan hands it the capture screen. The order inside scan stays the same: the result is set first, then the screen finishes, then the wait runs, and the value returned is still whatever until gives back.

For the camera case the test sets RESULT_CANCELED with an intent that has the SCAN action but no extras, which is what a backed-out zxing capture amounts to: a result without text. The claim is modest. The user is back on the main screen, and the next scan of a real login code opens LoginQRHintActivity. I do not assert anything about toasts there, because whether the desk says something on a cancelled read is its own choice and still has to be checked; pinning it would be a guess.

For PCs, one test can cover two rules if it uses two codes. The first code is read and its hint is closed; the second is read and confirmed. Waiting for status "1" on the first before closing its hint matters, because the report of the scan arrives asynchronously. Without the wait, the later check could see a record that had not been touched yet, and the case would be about timing rather than about consent. The same wait before confirming the second keeps the order of the two calls fixed.

With those two codes the expected values at the end are "2" for the confirmed one and "1" for the one left behind. If the app confirmed on closing, the first would read "2" and the test would fail. If confirming used the wrong id, for example one remembered from the earlier scan, the first would read "2" and the second would stay at "1", so it would fail on the other assertion. This relies on pcShowsLoginCode giving a fresh id on each call, which it probably does; if both ids were equal, the two final assertions could not both hold, so the test would complain rather than pass quietly.

Reading ids out of two codes is the reason to lift the replaceAll expression into loginCodeId. A text of {"id":"abc"} gives abc through the present inline expression and gives abc through the helper, since the pattern is the same one. A text without an id field would come back whole in both cases, and looking up such an id on the server would most likely fail at once, so I see no need for a separate check.

The event case is the same idea with the qd1 code. After the event's title appears on the hint, the test closes it, expects the main screen, and expects the signed list to have size 0. Then it reads the same code again and confirms, and expects exactly 1001 in the list. The second half guards against the opposite mistake, where an abandoned scan uses up the sign-in. Starting from an empty list assumes that each test gets fresh server state, which the existing size check of 1 on the same event also leans on.

There is also a small hole at the end of the used-code check. It waits for the refusal toast and stops there, so a refusal that also knocked the record back to a scanned state would go unnoticed. Asserting that the status is still "2" after the toast closes that, and by then the server has probably answered, because the refusal text most likely comes from its reply.

What these tests should hold on to is therefore the server's records more than the screens: "1" for a code that was read and left, "2" for one that was confirmed, nobody signed in before consent and one id after it. No app code needs to change for this as far as I can tell. If one of the new cases does fail, it points at a real question about the desk or the hint screens, and the expectation should not be softened to fit.

@@ -27,8 +27,8 @@
 /** The desk's scan button: a PC's login code logs the PC in, an event's code signs the user in (once). */
 public class QrTest extends AppTest {
 
-    /** Taps the desk's scan button; the camera (the host's part) reads the given text, as zxing returns it. */
-    static Activity scan(MainTabActivity main, String text) throws Exception {
+    /** Taps the desk's scan button and returns the capture screen it opens. */
+    private static Activity openCapture(MainTabActivity main) throws Exception {
         // Clicks the scan image of each desk fragment attached to the main screen; other fragments
         // are skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -40,13 +40,28 @@
         // The click must open the capture screen, which stands in for the camera.
         Activity capture = settle();
         assertEquals(CustomCaptureActivity.class, capture.getClass());
+        return capture;
+    }
+
+    /** Taps the desk's scan button; the camera (the host's part) reads the given text, as zxing returns it. */
+    static Activity scan(MainTabActivity main, String text) throws Exception {
+        Activity capture = openCapture(main);
         // Extras use zxing's result keys, so the desk reads the given text as a QR code result.
         capture.setResult(Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN")
                 .putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        capture.finish();
-        // Finishing the capture screen hands the result back; this returns the next current
-        // screen, which is the main screen when a code is refused, or a hint screen.
-        return until(() -> Host.current() != capture);
+        // The next screen is the main screen when a code is refused, or a hint screen.
+        return closeAndAwaitNext(capture);
+    }
+
+    /** Finishes the given screen, which hands back any result it has, and returns the next current one. */
+    private static Activity closeAndAwaitNext(Activity screen) throws Exception {
+        screen.finish();
+        return until(() -> Host.current() != screen);
+    }
+
+    /** The value of a login code's "id" field: for text containing "id":"abc" the result is abc. */
+    private static String loginCodeId(String code) {
+        return code.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -57,9 +72,7 @@
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
 
         String code = QrApi.pcShowsLoginCode(StubServer.state());
-        // Keeps only the value of the "id" field: for text containing "id":"abc" the result is
-        // abc.
-        String id = code.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        String id = loginCodeId(code);
         Activity hint = scan(main, code);
         assertEquals(LoginQRHintActivity.class, hint.getClass());
         // The server's status changes to "1" once the hint screen has reported the scan; it is
@@ -74,6 +87,38 @@
         // Scanning the used code again ends in a refusal toast that arrives later, hence the wait.
         scan(main, code); // the used code again
         until(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the confirmed code as it was.
+        assertEquals("2", QrApi.loginCode(StubServer.state(), id).status);
+    }
+
+    @Test
+    public void scansAgainAfterTheCameraWasClosed() throws Exception {
+        MainTabActivity main = loggedIn("zhangsan");
+        Activity capture = openCapture(main);
+        // Backing out of the camera gives a cancelled result without any text.
+        capture.setResult(Activity.RESULT_CANCELED, new Intent("com.google.zxing.client.android.SCAN"));
+        assertEquals(main, closeAndAwaitNext(capture));
+        Activity hint = scan(main, QrApi.pcShowsLoginCode(StubServer.state()));
+        assertEquals(LoginQRHintActivity.class, hint.getClass());
+    }
+
+    @Test
+    public void logsInOnlyTheConfirmedPc() throws Exception {
+        MainTabActivity main = loggedIn("zhangsan");
+        String left = QrApi.pcShowsLoginCode(StubServer.state());
+        String confirmed = QrApi.pcShowsLoginCode(StubServer.state());
+        String leftId = loginCodeId(left);
+        String confirmedId = loginCodeId(confirmed);
+        // The first PC's code is read, but the user leaves its hint screen without confirming.
+        Activity dropped = scan(main, left);
+        until(() -> "1".equals(QrApi.loginCode(StubServer.state(), leftId).status));
+        assertEquals(main, closeAndAwaitNext(dropped));
+
+        Activity hint = scan(main, confirmed);
+        until(() -> "1".equals(QrApi.loginCode(StubServer.state(), confirmedId).status));
+        assertEquals(main, click(hint, R.id.tv_hint_confirm));
+        assertEquals("2", QrApi.loginCode(StubServer.state(), confirmedId).status);
+        assertEquals("1", QrApi.loginCode(StubServer.state(), leftId).status);
     }
 
     @Test
@@ -99,4 +144,20 @@
         assertEquals(main, Host.current());
         assertEquals(1, QrApi.event(StubServer.state(), "qd1").signed.size());
     }
+
+    @Test
+    public void signsInToAnEventOnlyOnConfirm() throws Exception {
+        MainTabActivity main = loggedIn("zhangsan");
+        String code = "{\"type\":\"2\"}##{\"id\":\"qd1\"}";
+        Activity dropped = scan(main, code);
+        until(() -> texts(dropped).contains("年度工作会议"));
+        assertEquals(main, closeAndAwaitNext(dropped));
+        assertEquals(0, QrApi.event(StubServer.state(), "qd1").signed.size());
+
+        // The abandoned scan does not use up the sign-in.
+        Activity hint = scan(main, code);
+        until(() -> texts(hint).contains("年度工作会议"));
+        assertEquals(main, click(hint, R.id.tv_hint_confirm));
+        assertEquals(java.util.List.of("1001"), QrApi.event(StubServer.state(), "qd1").signed);
+    }
 }
